When a table diagram shows descriptions, an interaction point without a description is represented by its name, yet renaming it leaves the old name on the diagram. The entry should follow the rename, including its alphabetical position, so the diagram does not contradict the model.

The name case in handleCoreNotification acts only when showDescriptionsInsteadOfNames() is false, on the assumption that a name is never on display in description mode. getDescription breaks that assumption: when the model's description is null or empty, it returns getName(). The display text in description mode probably comes from getDescription, so for such an entry the name is what the user reads, and a rename goes past the guard without a parent refresh or a redraw.

Take an interaction point named "Total" with a null description, in description mode, renamed to "Sum". getDescription now answers "Sum", but the present condition is false, so this case does nothing and the entry probably keeps reading "Total" until something else refreshes it. With the new condition the missing description makes the test true, so the parent is refreshed first if sorting is alphabetic, and the entry then redraws. If the same point has the description "Order total", the condition stays false and the rename is still ignored, which is right because the name is not on display.

I could drop the guard and react to every rename, but that would rebuild the parent's children under alphabetic sorting even when the visible text has not changed. Comparing getDescription() with the name is no better, since a description that happens to equal the new name would look like a fallback. I prefer to ask directly whether the point has a description of its own, and to have getDescription use that same answer, so the fallback and the notification handling cannot drift apart. The text getDescription returns stays the same for null, empty and filled descriptions.

In name mode the first half of the condition already decides, so renames there behave as before. A test should pin down a rename in description mode with a null, an empty and a filled description, expecting a redraw for the first two only, plus the parent refresh when sorting is alphabetic. Whether the superclass handler triggers any redraw of its own still has to be checked when writing it.

@@ -90,11 +90,12 @@
 		if (notification.getNotifier() instanceof com.branerix.ln.studio.intg.core.model.table.InteractionPoint) {
 			switch (notification
 					.getFeatureID(com.branerix.ln.studio.intg.core.model.table.InteractionPoint.class)) {
-			// A name change matters only while names are shown. In that mode, a rename under
-			// alphabetic sorting can change this entry's position, so the parent rebuilds its
-			// children before this entry redraws itself.
+			// A name change matters while names are shown, and also in description mode when there
+			// is no description, because getDescription then falls back to the name. In both
+			// situations a rename under alphabetic sorting can change this entry's position, so
+			// the parent rebuilds its children before this entry redraws itself.
 			case TablePackage.INTERACTION_POINT__NAME:
-				if (!showDescriptionsInsteadOfNames()) {
+				if (!showDescriptionsInsteadOfNames() || !hasOwnDescription()) {
 					if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
 						getParent().refresh();
 					}
@@ -129,14 +130,21 @@
 
 	@Override
 	protected String getDescription() {
-		String desc = ((InteractionPoint) this.getModel()).getDescription();
 		// A null or empty description falls back to the name, so an interaction point with
 		// description "" reports its name here.
-		if ((desc == null) || desc.equals("")) {
+		if (!hasOwnDescription()) {
 			return this.getName();
 		} else {
-			return desc;
+			return ((InteractionPoint) this.getModel()).getDescription();
 		}
+	}
+
+	/**
+	 * Tells whether the model has a description of its own, so that the name is not used instead.
+	 */
+	private boolean hasOwnDescription() {
+		String desc = ((InteractionPoint) this.getModel()).getDescription();
+		return (desc != null) && !desc.equals("");
 	}
 
 	@Override
